The test harness can send the app to the background with `home()`, but a test has no way to play the user's next step: opening the app again and finding the screens where they were left. What a screen does when it comes back after Home therefore goes untested through the harness. We want a counterpart that brings the stopped screens back to the foreground as they were, hands the test the screen the user then sees, and says so clearly when no screen is left to return to. Existing uses of `home()` must behave as before.

Today `home()` goes through `screens` and calls `pause().stop()` on every controller whose activity is not destroyed. That is the whole of it: nothing records that these screens are now stopped, and nothing beside it leads back. The controllers sit in the private `screens` list, so a test holding only the activity cannot restart it properly either. The harness has to offer the return trip itself.

I want the return to be a method of its own, `reopen`, next to `home()`. One caller, in the chat tests, calls `home()` and then `bringBack(chat)`, which serves the case where the app itself starts the screen again with a new intent. Opening the app from the launcher or the recents list carries no such intent, so folding the two together would blur them and could change what that caller gets. I leave `bringBack` as it is. Relaunching is no substitute either, because it stands for a new run of the app, while here the same activities must survive.

To know what to bring back, `home()` fills a list, `behindHome`, with exactly the controllers it stops. I prefer this to restarting everything in `screens`: a screen launched after Home was pressed is already resumed and must not be restarted. `home()` clears the list before it fills it, because each call stops every living screen anyway. Pressing Home twice therefore leaves each screen in the list once, still in launch order.

Order matters on the way back. The harness keeps covered screens in `screens` along with the front one, and `home()` stops them all, so I restore them all rather than only the last. Going from the oldest to the newest means the front screen resumes last. Screens of this app probably take over shared listeners in `onResume`, and the reverse order would then leave a covered screen receiving the answers. For each one I call `restart().resume()`. Robolectric's `restart()` follows the platform, where a restart runs the start step too, so a separate `start()` is not needed.

Take two open screens, the main screen A and a conversation B, launched in that order. Now `home()` stops both and returns, and the test is stuck with two stopped activities. With the change, `behindHome` is A, B after Home, and `reopen` with B's class restarts and resumes A, then B, lets the user's pause pass and returns the same B object. If B calls `finish()` while in the background, `reopen` first lets finished screens go, the list shrinks to A, and asking for A's class returns A. Asking for B's class then fails and names both classes, which is the right outcome for a test with a wrong idea of what the user sees.

The list has to follow the lives of the screens. Where a destroyed activity's controller leaves `screens`, it must leave `behindHome` as well, or a later return would restart a dead activity. Where all screens are closed and `screens` is cleared, `behindHome` is cleared too, so nothing stopped earlier can come back after that. When the list is empty, because Home was never pressed or every screen finished meanwhile, `reopen` fails with a plain message instead of an index error.

For callers of `home()` the visible effect stays the same: the same controllers are paused and stopped in the same order under the same condition, and the bookkeeping is private. The class comment gains a line, since it is where a test author looks for the harness's steps.

A test should pin that `reopen` after `home()` returns the very instance that was in front, and that this screen is resumed and still takes a click. It should also cover a front screen that finishes in the background, where the one below must be returned, and a call without a preceding `home()`, which must fail. For the main screen, awaiting `connected` afterwards would be a good check that its connection mark recovers.

@@ -69,6 +69,8 @@
  * real time), starts MsgService for each start intent the app sent and destroys the screens that
  * finished, until a condition holds;</li>
  * <li>{@link #launch} / {@link #next}: start a screen, or wait for the screen the app starts;</li>
+ * <li>{@link #home} / {@link #reopen}: the user leaves the app for the home screen, and comes back
+ * to the screens as they were;</li>
  * <li>{@link #firstStart}, {@link #register}, {@link #enterChat}, {@link #loggedIn}, {@link #logIn},
  * {@link #relaunch}: the account steps through the app's own screens.</li>
  * </ul>
@@ -90,6 +92,8 @@
     private ServiceController<MsgService> msgService;
     private ServiceController<com.fenleren.batmessage.service.DownLoadService> downloads;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens {@link #home} stopped and {@link #reopen} brings back, the front one last. */
+    private final List<ActivityController<?>> behindHome = new ArrayList<>();
 
     /** The running server. */
     public StandInServer server() {
@@ -364,6 +368,7 @@
             if (activity.isDestroyed()) {
                 // let it go, as Android does
                 it.remove();
+                behindHome.remove(controller);
             }
         }
     }
@@ -409,6 +414,7 @@
             }
         }
         screens.clear();
+        behindHome.clear();
     }
 
     /**
@@ -530,13 +536,40 @@
         return open;
     }
 
-    /** The user presses Home: the screens not yet gone stop, as on a phone, and the app is in the background. */
+    /**
+     * The user presses Home: the screens not yet gone stop, as on a phone, and the app is in the background
+     * (until {@link #reopen}).
+     */
     public void home() {
+        behindHome.clear();
         for (ActivityController<?> controller : screens) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop();
-            }
-        }
+                behindHome.add(controller);
+            }
+        }
+    }
+
+    /**
+     * The user opens the app again after {@link #home}: the screens Home stopped are restarted and
+     * resumed, the front one last, so that it is the last to set the app's listeners; then the
+     * user's pace, as {@link #next}. A screen that finished in the background stays gone. Fails if
+     * no screen is left behind Home, or if the front one is not of the expected class.
+     *
+     * @return the front screen, the same object as before Home
+     */
+    public <T extends Activity> T reopen(Class<T> expected) {
+        destroyFinishedScreens();
+        assertFalse("no screen is left behind Home", behindHome.isEmpty());
+        Activity front = behindHome.get(behindHome.size() - 1).get();
+        assertEquals("the front screen behind Home", expected, front.getClass());
+        List<ActivityController<?>> stopped = new ArrayList<>(behindHome);
+        behindHome.clear();
+        for (ActivityController<?> controller : stopped) {
+            controller.restart().resume(); // the restart starts it, too
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(USER_PAUSE);
+        return expected.cast(front);
     }
 
     /** Waits until the app starts a screen of the class; returns its intent. */
